The page tests only sample the navigation. Of the basic list, only row 1 is checked for its page and title. Only row 0 is checked for where the arrows start. Practice pages are never stepped through.

The every-eighth-next ad is checked once, not that it comes back. The font size is checked on a newly opened page, but not after previous and next, and not when the dialog is dismissed without a choice. Counter 4 on a tutorial page is covered only in its suppressed form.

The tests should pin down each of these behaviours, so that a regression in any row, repeat or dismissal path fails a test.

The test class already knows the whole basic list. The previous-and-next test walks introduction, variables and operators in that order. The row test opens row 1 and expects variables.html under the title "Basic R". The font test opens row 2. Yet only row 1 has its URL and title asserted when opened from the list. A bug that opened the wrong page for the first or last row, or gave those pages a different title, would pass every current check.

I want every basic row pinned. The simplest form is a small ordered array of the three page names, plus a helper that builds the asset URL for a row. The previous-and-next sequence uses the same order, so both kinds of check can read it.

The row test keeps its explicit row-1 and array-program assertions unchanged. I add a loop over all three rows after the row-1 check, so row 1 is checked twice, and that is harmless. For row 0 the loop expects ASSET plus "basic/introduction.html" and for row 2 "basic/operators.html", each with the title "Basic R".

The arrow state is asserted only on a page opened from row 0. There prev starts INVISIBLE, and the other states are reached by pressing next. The page evidently sets the arrows from its starting position, because row 0 opens with prev hidden without any press. That makes rows 1 and 2 worth checking directly.

A new test therefore opens row 1 and expects both arrows VISIBLE. It then opens row 2 and expects operators.html with prev VISIBLE and next INVISIBLE. Pressing prev twice walks back through variables to introduction, where prev hides again. The title must still read "Basic R" at the end. I also add that title check to the end of the existing previous-and-next test, since moving between pages should not touch the toolbar.

The practice side has a single assertion: row 0 of the array-program list loads arrayprg/create.html titled "Array programs". I don't know the file names of the later array programs, and I won't guess them. So the new practice test asserts what follows from the list's shape. On the first page prev is INVISIBLE. After next, the URL still starts with ASSET plus "arrayprg/", is no longer create.html, and prev is VISIBLE. The title stays "Array programs". Prev brings back create.html and hides itself again. This assumes the array-program list has at least two rows, which is probably true for a list of examples.

The ad rule is named "every eighth next", but only the first occurrence is tested. In the existing test, seven rounds of next then prev leave the page on introduction. The eighth next is held: the URL stays on introduction, spinkit is VISIBLE and webMainview is GONE. Idling then closes the ad. Prev presses are not counted: the held press is the fifteenth button press overall. The existing test then presses next once more to reach variables, which is the ninth next.

To check the repeat, I generalise the private press helper into one that takes the number of next presses. Every press but the last is paired with a prev. pressNextToTheEighth stays and now simply asks for eight, so the existing test reads as before.

The new repeat test runs the first eight nexts and idles so the ad closes. It presses next, the ninth, and expects variables. Then it presses prev to return to introduction and presses next seven more times, tenth to sixteenth. The sixteenth must be held just like the eighth: URL still introduction.html, spinkit VISIBLE, webMainview GONE. After idling, the page must be usable again, and next must move to variables.

That holds whether the page counts nexts modulo eight or resets its count when the ad is shown. Under a reset, the ninth next becomes the first of a new cycle and the sixteenth is its eighth. A page that showed the ad only once would fail at the spinkit check.

The font test's name promises the size applies "on every page load". It checks only a page opened afterwards from another row, not loads on the same page through previous and next. The new test chooses item 3, idles, and expects 150 on the page. It then presses next, confirms variables.html loaded, and expects 150 still. It presses prev and expects 150 again.

Another test covers the dismissal path. It opens the size dialog and cancels it without picking an item, then idles. The dialog must no longer be showing, the zoom must stay at the default 100, and a page opened from row 1 must also start at 100. The choice only happens on an item click, so cancelling must store nothing.

Both new tests open the dialog the same way the existing test does. A small helper keeps the item-picking caller short; the cancel test opens the dialog itself.

In the back-press test, counter 4 appears for a page only together with flag set to true, where no ad shows. The bannersShow test implies that a fourth page with flag left false does show one, but only indirectly through row taps. I add the direct case: a fresh page, counter set to 4, flag untouched, back must wait for the ad. The comment in that test currently says counter 4 "gives none when flag is already true". I rewrite it to say counter 4 gives an ad unless flag is already true, so it describes both cases.

None of this loosens an existing check. The old row-1, array-program, arrow-visibility, first-ad and font assertions all stay. The refactored press helper produces exactly the same clicks for eight presses as the old loop. dataclass.counter is still reset in @Before, so the new back-press case starts from a known state. Every new call is one the file already makes: Screens helpers, performClick, clickMenuItem, getLatestDialog, performItemClick, idle and the existing assertions. The dialog's cancel is a standard Dialog method, and no new import is needed.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
     private static final String ASSET = "file:///android_asset/";
+    // The basic list's pages in row order, which is also the order previous and next walk them.
+    private static final String[] BASIC = {"introduction", "variables", "operators"};
     private Dashboard menu;
     private TutorialContainer list;
     private RecyclerView rows;
@@ -71,6 +73,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The asset URL of the basic list's page in the given row. */
+    private static String basic(int row) {
+        return ASSET + "basic/" + BASIC[row] + ".html";
+    }
+
     @Test
     public void rowsOpenTheirPagesUnderTheListTitle() {
         // Row 1 is the second topic. Its page is titled "Basic R", not "Learn Basic R" like the
@@ -78,6 +85,12 @@
         TutorialWebView page = Screens.page(list, rows, 1);
         assertEquals(ASSET + "basic/variables.html", loaded(page.web1));
         assertEquals("Basic R", page.toolbar.getTitle());
+        // Every row of the basic list, not only row 1, opens its own page under the same title.
+        for (int row = 0; row < BASIC.length; row++) {
+            TutorialWebView opened = Screens.page(list, rows, row);
+            assertEquals(basic(row), loaded(opened.web1));
+            assertEquals("Basic R", opened.toolbar.getTitle());
+        }
         Practice practice = Screens.open(menu, R.id.crdpractice, Practice.class);
         PracticeContainer examples = Screens.open(practice, R.id.crdarrayprg, PracticeContainer.class);
         page = Screens.page(examples, Screens.rows(examples, R.id.recpracticetutorial), 0);
@@ -86,6 +99,26 @@
     }
 
     @Test
+    public void practicePagesStepThroughTheirOwnFolder() {
+        // The first array program has no previous page. Next stays in the arrayprg folder and under
+        // the same title, and previous brings back create.html.
+        Practice practice = Screens.open(menu, R.id.crdpractice, Practice.class);
+        PracticeContainer examples = Screens.open(practice, R.id.crdarrayprg, PracticeContainer.class);
+        TutorialWebView page =
+                Screens.page(examples, Screens.rows(examples, R.id.recpracticetutorial), 0);
+        assertEquals(View.INVISIBLE, page.btnprev.getVisibility());
+        page.btnnext.performClick();
+        String second = loaded(page.web1);
+        assertTrue(second.startsWith(ASSET + "arrayprg/"));
+        assertFalse(second.equals(ASSET + "arrayprg/create.html"));
+        assertEquals(View.VISIBLE, page.btnprev.getVisibility());
+        assertEquals("Array programs", page.toolbar.getTitle());
+        page.btnprev.performClick();
+        assertEquals(ASSET + "arrayprg/create.html", loaded(page.web1));
+        assertEquals(View.INVISIBLE, page.btnprev.getVisibility());
+    }
+
+    @Test
     public void previousAndNextMoveThroughTheListAndHideAtItsEnds() {
         // The basic list's pages run introduction, variables, operators. Previous is hidden on the
         // first page and next on the last.
@@ -102,6 +135,28 @@
         page.btnprev.performClick();
         assertEquals(ASSET + "basic/introduction.html", loaded(page.web1));
         assertEquals(View.INVISIBLE, page.btnprev.getVisibility());
+        // Moving between pages leaves the list's title alone.
+        assertEquals("Basic R", page.toolbar.getTitle());
+    }
+
+    @Test
+    public void eachRowStartsPreviousAndNextFromItsOwnPlace() {
+        // Row 1 sits in the middle, so both buttons show. Row 2 is last: only previous shows, and
+        // it walks back through the list to the first page.
+        TutorialWebView page = Screens.page(list, rows, 1);
+        assertEquals(View.VISIBLE, page.btnprev.getVisibility());
+        assertEquals(View.VISIBLE, page.btnnext.getVisibility());
+        page = Screens.page(list, rows, 2);
+        assertEquals(basic(2), loaded(page.web1));
+        assertEquals(View.VISIBLE, page.btnprev.getVisibility());
+        assertEquals(View.INVISIBLE, page.btnnext.getVisibility());
+        page.btnprev.performClick();
+        assertEquals(basic(1), loaded(page.web1));
+        assertEquals(View.VISIBLE, page.btnnext.getVisibility());
+        page.btnprev.performClick();
+        assertEquals(basic(0), loaded(page.web1));
+        assertEquals(View.INVISIBLE, page.btnprev.getVisibility());
+        assertEquals("Basic R", page.toolbar.getTitle());
     }
 
     @Test
@@ -131,12 +186,40 @@
         assertPageUsable(page);
     }
 
+    @Test
+    public void theAdReturnsOnTheSixteenthNext() {
+        // Only next presses count. After the first ad and the ninth next, previous goes back to
+        // introduction and seven more next presses reach the sixteenth, which is held again.
+        TutorialWebView page = Screens.page(list, rows, 0);
+        pressNextToTheEighth(page);
+        idle();
+        page.btnnext.performClick();
+        assertEquals(basic(1), loaded(page.web1));
+        page.btnprev.performClick();
+        pressNextTimes(page, 7);
+        assertEquals(basic(0), loaded(page.web1));
+        assertEquals(View.VISIBLE, page.spinkit.getVisibility());
+        assertEquals(View.GONE, page.webMainview.getVisibility());
+        idle();
+        assertPageUsable(page);
+        page.btnnext.performClick();
+        assertEquals(basic(1), loaded(page.web1));
+    }
+
     /**
      * Each of the first seven rounds presses next and then previous, so the page ends where it
      * began. The eighth next comes last.
      */
     private static void pressNextToTheEighth(TutorialWebView page) {
-        for (int press = 1; press < 8; press++) {
+        pressNextTimes(page, 8);
+    }
+
+    /**
+     * Presses next the given number of times. Every press but the last is followed by previous,
+     * so only the last one can move the page.
+     */
+    private static void pressNextTimes(TutorialWebView page, int presses) {
+        for (int press = 1; press < presses; press++) {
             page.btnnext.performClick();
             page.btnprev.performClick();
         }
@@ -186,6 +269,41 @@
     }
 
     @Test
+    public void chosenFontSizeSurvivesPreviousAndNext() {
+        // Loading another page on the same screen must not drop the chosen size.
+        TutorialWebView page = Screens.page(list, rows, 0);
+        chooseFontSize(page, 3);
+        assertEquals(150, page.web1.getSettings().getTextZoom());
+        page.btnnext.performClick();
+        assertEquals(basic(1), loaded(page.web1));
+        assertEquals(150, page.web1.getSettings().getTextZoom());
+        page.btnprev.performClick();
+        assertEquals(basic(0), loaded(page.web1));
+        assertEquals(150, page.web1.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void closingTheFontDialogWithoutAChoiceKeepsTheSize() {
+        // Cancelling picks no item, so neither this page nor a later one may change size.
+        TutorialWebView page = Screens.page(list, rows, 0);
+        shadowOf(page).clickMenuItem(R.id.fontsize);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(100, page.web1.getSettings().getTextZoom());
+        assertEquals(100, Screens.page(list, rows, 1).web1.getSettings().getTextZoom());
+    }
+
+    /** Opens the font size dialog from the page's menu and picks the item at the given index. */
+    private static void chooseFontSize(TutorialWebView page, int item) {
+        shadowOf(page).clickMenuItem(R.id.fontsize);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        idle();
+    }
+
+    @Test
     public void interviewCardOpensTheQuestionsPage() throws Exception {
         InterviewWebview page = Screens.open(menu, R.id.crdinterview, InterviewWebview.class);
         assertEquals(ASSET + "interview.html", loaded(page.web3));
@@ -244,7 +362,7 @@
     @Test
     public void backPressShowsTheAdOnItsCountersOrAfterALongStayOnly() {
         // Each value is set after its page opens, so the value seen on back is exactly this one.
-        // For a page, counter 5 gives no ad unless count is 131, and counter 4 gives none when
+        // For a page, counter 5 gives no ad unless count is 131, and counter 4 gives one unless
         // flag is already true. For the interview screen, counter 3 gives an ad and 4 does not.
         TutorialWebView page = Screens.page(list, rows, 0);
         dataclass.counter = 5;
@@ -252,6 +370,9 @@
         page = Screens.page(list, rows, 0);
         dataclass.counter = 5;
         page.count = 131;
+        assertTrue(backShowsAd(page));
+        page = Screens.page(list, rows, 0);
+        dataclass.counter = 4;
         assertTrue(backShowsAd(page));
         page = Screens.page(list, rows, 0);
         dataclass.counter = 4;
